In the discount dialog the "Iznos rabata" field accepts typing, but the amount does not survive: leaving the field overwrites it with one worked out from the percentages. With no percentage entered, that is zero. A user who has agreed a round sum for a document has to guess a percentage that comes close.

When no percentage that counts is entered, a typed amount should be kept, the balance should follow it, and the saved regular percentage should match it. An amount that is not smaller than the base should be refused with a message. Entered percentages should keep working as now.

The cause sits in the `txtIznos` branch of `unosIspravanDo`. Its comment says plainly that leaving the field replaces whatever was typed, and both branches on `opcAkcRabat` do so without ever looking at the value in `iznos`. The field invites input that the code then throws away.

Take a base of 1000, both percentages empty and 145 typed as the amount. Without the promotional option the present code computes 0 * 1000 / 100, writes 0.0 into `txtIznos` and shows a balance of 1000.0. With the option on, both partial amounts are zero and the result is the same. Afterwards 145 stays in the field and the balance reads 855.0.

The saving side needs little work, because the document discount is already held as one amount and `rabvelw`, which is written to `RABVEL`, is a percentage derived from it. The obvious alternative is to turn the typed amount into a percentage, put it into `txtProc` and let the present calculation run. I reject that because a percentage with two decimals cannot carry every amount: 100 on a base of 300 becomes 33.33, which gives back 99.99. The user would see the figure move by a cent, which is exactly what typing an amount should avoid.

I need a rule for which input wins. Percentages keep priority, so anyone who works with them today sees the same amounts. A typed amount counts only when the regular percentage is zero and the promotional one is either zero or ignored. It is ignored when the option is off, since that branch computes from `redRabat` alone, so a value left there must not block the typed amount.

There is one trap in that rule. Suppose 10% on 1000 puts 100.0 into the field, and the user then clears the percentage and leaves the amount again. Today the amount drops to zero, and it should still do so, yet by then 100 looks just like something typed. I therefore remember the last calculated amount and do not treat an equal value as typed. Once a typed amount is accepted, the memory is reset, so a later 100 is taken at face value. The remaining cost is that typing exactly the old calculated figure straight after clearing the percentage is read as the old figure and goes to zero once; typing it again works.

A free amount also needs a limit. 1200 on a base of 1000 would mean 120% and a negative balance, so it is refused with a message and focus returns to the amount. I compare the rounded percentage and not the two sums, because the rounded value is what gets stored: 999.99 on 1000 is 99.999%, which should round to 100, and that is refused too. A negative share is refused as well, while a base and an amount that are both negative still give a normal positive share. An empty base counts as 100%, so the check never divides by zero.

The limit has to hold outside the `txtIznos` branch too, because a check that runs when saving probably passes some other control or none, and would slip past a test placed inside it. So it goes just before that branch. The one exception is `txtAkcijski`: that control also gets this far, and someone who goes back to enter a promotional percentage should not be stopped by an amount that is about to be recalculated. `txtProc` already returns earlier.

In `upis` the only mismatch is `REDRABAT`. With the promotional option on it stores `redRabat`, which is zero when only an amount was typed, while `RABVEL` beside it would hold 14.5 for 145 on 1000. A line claiming an overall discount of 14.5 and a regular one of 0 contradicts itself. For a typed amount I store the rounded derived percentage there, so both columns say 14.5. With entered percentages `redRabat` is written exactly as before, and without the option the column is still not written.

The screens that open this dialog pass it the document header, a line number and the fields to refocus, and none of them passes an amount. The constructors can therefore stay as they are. The comments that describe the overwriting and the percentages-only input have to be brought into line, because they would otherwise be wrong.

A test should pin the 145 case with its 855.0 balance, the refusal of 1200 and of 1000 on a base of 1000, and 10% on 1000 still giving 100.0 even when another amount was typed. It should also clear the percentage after a calculated amount and expect zero, and with the option on save a typed amount and compare `REDRABAT` with `RABVEL`. How the focus listeners time their calls is worth checking by hand, though the rule depends only on the field values, the option and the remembered amount, and gives the same answer when the branch runs twice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user spread a discount over a range of line numbers (RBR) of one document, stored
  * either in the "promets" table or in another table keyed by PREDRACID. The caller supplies the
- * document header, which is shown read-only; the user enters the line range and the percentages.
+ * document header, which is shown read-only; the user enters the line range and the percentages,
+ * or, without percentages, the discount amount itself.
  * unosIspravanDo checks the fields in screen order and, when txtIznos is left, turns the
- * percentages into a discount amount. citanje sums IZNMALD over the range into the base that
+ * percentages into a discount amount or keeps the typed one. citanje sums IZNMALD over the range into the base that
  * naEkran shows. upis turns the amount back into one percentage, writes a rounded discount and
  * recomputed VAT to each line, puts the rounding remainder on the line with the largest discount,
  * then closes and returns focus to the caller's fields.
@@ -83,6 +84,11 @@
 	 * applied to every line.
 	 */
 	private double iznos = 0;
+	/**
+	 * Amount last computed from the percentages and written into txtIznos; it tells a leftover
+	 * computed amount from one the user typed.
+	 */
+	private double obracunatIznos = 0;
 	/**
 	 * Base for the discount: the sum of IZNMALD over the selected lines, filled by citanje.
 	 */
@@ -387,9 +393,22 @@
 		if (aControl == txtProc) {
 			return true;
 		}
-		// Leaving the amount field replaces whatever was typed with the amount computed from the
-		// percentages and saldoiznd, and shows the remaining balance.
+		// A typed amount has to stay below the base, otherwise the lines would get a discount of
+		// 100% or more. Going back to the promotional percentage is still allowed.
+		if (aControl != txtAkcijski && rucniIznos() && (procenatIznosa() < 0 || procenatIznosa() >= 100)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Iznos rabata mora biti manji od osnovice !");
+			SwingUtil.setFocusTo(txtIznos, true);
+			return false;
+		}
+		// Leaving the amount field keeps an amount typed without percentages; otherwise the field
+		// gets the amount computed from the percentages and saldoiznd. Both show the remaining
+		// balance.
 		if (aControl == txtIznos) {
+			if (rucniIznos()) {
+				obracunatIznos = 0;
+				txtSaldoIznos.setText(""+NumberUtil.round(saldoiznd - iznos,2));
+				return true;
+			}
 			if (opcAkcRabat) {
 				// akcijski rabat se racuna na osnovicu umanjenu za redovni rabat
 				double iznosRedRabat = NumberUtil.round(redRabat * saldoiznd / 100.0,2);			
@@ -412,10 +431,28 @@
 				SystemOut.println("---------------------IZNOSSSSSSSS----------------"+iznos);
 				txtSaldoIznos.setText(""+((saldoiznd - iznos)));			
 			}
+			obracunatIznos = NumberUtil.round(iznos,2);
 			SystemOut.println("***********(proc*saldoiznd/100)**"+(redRabat+akcRabat) * saldoiznd / 100);
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the amount was typed by the user: no percentage that counts is entered and the
+	 * amount is not just left over from an earlier computation. The promotional percentage counts
+	 * only when its option is on.
+	 */
+	private boolean rucniIznos() {
+		boolean bezProcenata = redRabat == 0 && (!opcAkcRabat || akcRabat == 0);
+		return bezProcenata && iznos != 0 && iznos != obracunatIznos;
+	}
+
+	/**
+	 * The amount as a percentage of the base, rounded to two decimals; 100 when there is no base.
+	 */
+	private double procenatIznosa() {
+		return saldoiznd == 0 ? 100 : NumberUtil.round(iznos / saldoiznd * 100,2);
 	}
 
 	/**
@@ -523,7 +560,8 @@
 				dodajUslov("RBR", rbrw);
 				if(opcAkcRabat) {
                  dodajUpis("RABVEL", NumberUtil.round(rabvelw,2));	
-                 dodajUpis("REDRABAT", redRabat);
+                 // A typed amount is stored as a regular discount.
+                 dodajUpis("REDRABAT", rucniIznos() ? procenatIznosa() : redRabat);
 				} else {
                  dodajUpis("RABVEL", NumberUtil.round(rabvelw,2));	
 				}
